The data layer tests repeat a lot of setup by hand. Each test that switches servers has to shut the old one itself, and it does so differently for the stub and for a scripted server. The stub's four public station ids are spelled out four times, and the same logged-in session is built again and again. Switching servers should be one safe step, and each shared expectation should be stated once. The analytics test should also pin the whole queue rather than only its size and first event. Every existing check must still hold.

The tests keep two server fields, stub and scripted, and closeServers shuts both after each test. That covers the end of a test, but not a switch in the middle of one. For that, each test does its own housekeeping. The login test and the public stations test call stub!!.close() and then set stub to null. The validate test and the second analytics test call scripted!!.close() and leave the field pointing at a server that is already shut.

The two habits have different results. After the stub is swapped out, closeServers finds null and skips it. After a scripted server is swapped out, closeServers closes it a second time unless another scripted server has replaced it. In the validate test that second close does happen, because the stub takes over there and nothing resets scripted. It is probably harmless, since the tests are already written that way, but nobody should have to know that to add a test.

The cause is that starting a server and stopping the previous one are separate duties, and only the starting half has a helper, and only for scripted servers. The stub is started by a bare assignment in each test. A new test that forgets to close first would have two servers alive at once. The header comment says that tests which switch servers close the old one first, which suggests both probably want the same address. I would rather have the code guarantee that than ask every author to remember it.

So closeServers becomes the one place that shuts and forgets: it closes each field and sets it to null. A new startStub calls it and then starts the stub, and script calls it before starting its own server. Since the fields are cleared, calling closeServers mid-test and again after the test is safe whatever either close method does when called twice. It also gives the public stations test a plain way to say that nothing is listening any more.

I considered folding both fields into a single closeable one, since at most one server runs at a time. The two types are used for different things, though. The stub exposes requests and events, while the scripted server takes a dispatcher. A shared field would also need a common type, and I would have to check that StubServer has one. Two fields cleared in one function get the same guarantee without that question.

Both starters return the server they start. That lets the customer stations test and the first analytics test hold a local value and read server.requests or server.events, so the non-null assertions on the stub field go away. It also shows up an oddity in the second analytics test, which assigns the result of script() to scripted although script() has already stored it there. The assignment can go, and applying the dispatcher to the returned server is enough.

The second kind of repetition is in the expectations. The list business-lounge, dance-floor, soul-bar, country-corner is written out three times in the public stations test and once more in the customer stations test. It is one fact about the stub, so I name it stubStationIds. The bundled list, which starts with office-rock, appears once and says something different, so it stays spelled out where it is used. Having it in full next to the named list makes the last fallback easier to see.

Calls to loadPublicStations are always followed by a mapping to ids, so a small private extension, publicIds, does both. It is declared suspend because the tests make the call inside runBlocking and the load is probably a suspending one. If it turns out not to be, the worst result is a warning about a redundant modifier. The single use of loadStations keeps its inline mapping, because a helper for one call would only hide what is being loaded.

The session with loggedIn true and token t is built in the validate test, in the logout test and twice in the customer stations test. It becomes one property, session. A fixed value is fine to share here because the tests only pass it to repositories, and JUnit creates a new test instance for each method anyway. The two deliberately defective sessions in the customer stations test, one without loggedIn and one with a blank token, stay inline, since what is wrong with them is the point of those checks.

The analytics helper queue decodes the stored events, and its callers then look only at the size, the first type or the list of types. I turn it into queuedTypes, which reads the same key and the same preferences with the same empty default, and returns the types in order. The explicit type argument on decodeFromString replaces the target type that the old return type supplied. Nothing about the stored format is touched.

With the types at hand, the first analytics test can say more than it does today. After 505 events go in, it checks that the size is 500 and that the first type is e5. A queue that began with e5 but had lost e200 and held e504 twice would pass both checks. Comparing queuedTypes() with the types from e5 to e504 fails on such a queue, and still fails on anything the two old checks would have caught, because equal lists have equal sizes and equal first elements.

The same holds after the flush. At present the remaining queue must have 400 entries and start at e105, so a reordering further back would go unnoticed. Under the new check it must be e105 to e504 exactly. The sent events are already compared in full, from e5 to e104, and that comparison keeps its values. This does assume that the repository stores its queue in insertion order. The present checks on the first element and on the order of sending point that way, so I expect it to hold, but the two whole-queue comparisons are the only assertions here that ask for more than before.

For the public stations test, the sequence is the same under both forms. The stub serves four stations, and the repository must return their ids and write the cache. A scripted server then answers with an empty array, and the ids and the cache text must be unchanged. Then nothing listens, and the ids must be the same again. Finally the cache is deleted and the ids must be office-rock, chill-stream, business-lounge, techno-floor. Only the way of getting from one step to the next changes: script shuts the stub itself, and closeServers ends the scripted server.

The header comment has to follow, because it tells readers that tests close the old server themselves. It should say that starting either kind does so. A few comments beside the analytics checks also need to speak of the whole remaining queue instead of its first entry. Since the file consists of tests, no further test is needed, but the full class should be run once, with most attention on the tests that switch servers and on the two complete queue comparisons.

@@ -2,9 +2,9 @@
  * Exercises the repositories directly, without the screen, against either the stub server or a
  * MockWebServer that a test fills with canned replies. Each test then reads what the repositories
  * keep: the auth and analytics shared preferences, and the station cache file. Each kind of server
- * is held in a field so that closeServers shuts it after every test, whatever the outcome. Tests
- * that switch servers close the old one first. Robolectric gives each test a fresh application, so
- * the preferences start empty.
+ * is held in a field so that closeServers shuts it after every test, whatever the outcome. Starting
+ * a server of either kind shuts the earlier one first. Robolectric gives each test a fresh
+ * application, so the preferences start empty.
  */
 package de.telvirio.purestationbusinessradio
 
@@ -44,17 +44,37 @@
     private var stub: StubServer? = null
     private var scripted: MockWebServer? = null
 
+    /** A logged-in session whose token the stub server refuses. */
+    private val session = UserSession(loggedIn = true, token = "t")
+
+    /** The ids of the stub's public stations, in its order. */
+    private val stubStationIds = listOf("business-lounge", "dance-floor", "soul-bar", "country-corner")
+
+    /** Shuts whichever server is running; a test may also call it to go on with nothing listening. */
     @After
     fun closeServers() {
         stub?.close()
+        stub = null
         scripted?.close()
+        scripted = null
+    }
+
+    /** Shuts any earlier server, then starts the stub and records it, so closeServers stops it. */
+    private fun startStub(): StubServer {
+        closeServers()
+        return StubServer().also { stub = it }
     }
 
     /**
-     * Starts a scripted server that answers with the given responses in order and records it, so
-     * closeServers stops it.
+     * Shuts any earlier server, then starts one that answers with the given responses in order and
+     * records it, so closeServers stops it.
      */
-    private fun script(vararg responses: MockResponse) = scriptedServer(*responses).also { scripted = it }
+    private fun script(vararg responses: MockResponse): MockWebServer {
+        closeServers()
+        return scriptedServer(*responses).also { scripted = it }
+    }
+
+    private suspend fun StationRepository.publicIds() = loadPublicStations().map { it.id }
 
     private fun json(code: Int, body: String) = MockResponse(code = code, body = body)
 
@@ -81,13 +101,11 @@
 
     @Test
     fun loginFailsWithTheServersMessageElseTheStatusAndStoresNothing() = runBlocking {
-        stub = StubServer()
+        startStub()
         val auth = AuthRepository(app)
         // The stub's refusal names the login without its spaces, so login trims the name and
         // passes the server's message through as the failure.
         assertEquals("Keine gültige Lizenz für chef.", auth.login(" chef ", "pw").exceptionOrNull()?.message)
-        stub!!.close()
-        stub = null
         // Three replies in order: a 500 with a non-JSON body, then a success flag of false, then a
         // blank token. The first failure reports the status; the other two get the generic
         // message.
@@ -107,16 +125,14 @@
     @Test
     fun validateWipesTheSessionOnlyOn401() = runBlocking {
         val auth = AuthRepository(app)
-        val session = UserSession(loggedIn = true, token = "t")
         authPrefs.edit().putString("token", "t").commit()
         // A 503 fails validation but leaves the stored token in place.
         script(json(503, "{}"))
         assertTrue(auth.validate(session).isFailure)
         assertTrue(authPrefs.contains("token"))
-        scripted!!.close()
         // The stub answers this token with 401, the status that makes validate wipe the stored
         // session.
-        stub = StubServer()
+        startStub()
         assertEquals("Sitzung ungültig (401).", auth.validate(session).exceptionOrNull()?.message)
         assertFalse(authPrefs.contains("token"))
     }
@@ -126,7 +142,7 @@
         // No server is running here, so the logout request cannot succeed, yet the local token
         // must still be removed.
         authPrefs.edit().putString("token", "t").commit()
-        AuthRepository(app).logout(UserSession(loggedIn = true, token = "t"))
+        AuthRepository(app).logout(session)
         assertFalse(authPrefs.contains("token"))
     }
 
@@ -134,66 +150,62 @@
     fun publicStationsFallBackToTheCacheThenToTheBundledList() = runBlocking {
         val repository = StationRepository(app)
         val cache = File(app.filesDir, "purestation_stations_cache.json")
-        stub = StubServer()
+        startStub()
         // The stub's public list in its order; loading it also writes the cache file read on the
         // next line.
-        assertEquals(listOf("business-lounge", "dance-floor", "soul-bar", "country-corner"), repository.loadPublicStations().map { it.id })
+        assertEquals(stubStationIds, repository.publicIds())
         val cached = cache.readText()
-        stub!!.close()
-        stub = null
         // an empty remote list is not cached: the cached copy is shown
         script(json(200, "[]"))
-        assertEquals(listOf("business-lounge", "dance-floor", "soul-bar", "country-corner"), repository.loadPublicStations().map { it.id })
+        assertEquals(stubStationIds, repository.publicIds())
         assertEquals(cached, cache.readText())
         // With nothing listening at all, the cached copy is shown again.
-        scripted!!.close()
-        assertEquals(listOf("business-lounge", "dance-floor", "soul-bar", "country-corner"), repository.loadPublicStations().map { it.id })
+        closeServers()
+        assertEquals(stubStationIds, repository.publicIds())
         // Without a cache or a server, the list bundled with the app is the last fallback, and it
         // holds different stations.
         cache.delete()
-        assertEquals(listOf("office-rock", "chill-stream", "business-lounge", "techno-floor"), repository.loadPublicStations().map { it.id })
+        assertEquals(listOf("office-rock", "chill-stream", "business-lounge", "techno-floor"), repository.publicIds())
     }
 
     @Test
     fun customerStationsNeedALoginAndReport401AsExpired() = runBlocking {
-        stub = StubServer()
+        val server = startStub()
         val repository = StationRepository(app)
         // A token without loggedIn, or a blank token with it, yields an empty list without any
         // request, as the next assertion checks.
         assertEquals(emptyList<Any>(), repository.loadCustomerStations(UserSession(token = "t")))
         assertEquals(emptyList<Any>(), repository.loadCustomerStations(UserSession(loggedIn = true, token = " ")))
-        assertFalse(stub!!.requests.any { it.endsWith("/my-stations") })
+        assertFalse(server.requests.any { it.endsWith("/my-stations") })
         // The stub refuses this token's customer request, which surfaces as an exception whose
         // message is AUTH_EXPIRED.
-        val failure = runCatching { repository.loadCustomerStations(UserSession(loggedIn = true, token = "t")) }.exceptionOrNull()
+        val failure = runCatching { repository.loadCustomerStations(session) }.exceptionOrNull()
         assertEquals("AUTH_EXPIRED", failure?.message)
         // loadStations counts the failed customer load as none
-        assertEquals(listOf("business-lounge", "dance-floor", "soul-bar", "country-corner"), repository.loadStations(UserSession(loggedIn = true, token = "t")).map { it.id })
+        assertEquals(stubStationIds, repository.loadStations(session).map { it.id })
     }
 
     /**
-     * Decodes the analytics queue as the repository stores it: a JSON array under the key queue,
-     * read as empty when absent.
+     * The types of the queued analytics events, in order. The repository stores the queue as a JSON
+     * array under the key queue, read as empty when absent.
      */
-    private fun queue(): List<AnalyticsEvent> = Json.decodeFromString(
+    private fun queuedTypes() = Json.decodeFromString<List<AnalyticsEvent>>(
         app.getSharedPreferences("purestation_analytics", Context.MODE_PRIVATE).getString("queue", "[]")!!,
-    )
+    ).map { it.type }
 
     @Test
     fun analyticsKeepsTheNewest500AndSendsAtMost100PerFlush() = runBlocking {
         val analytics = AnalyticsRepository(app)
-        // Adding 505 events to a queue capped at 500 drops the five oldest, e0 to e4, so e5 is
-        // first.
+        // Adding 505 events to a queue capped at 500 drops the five oldest, e0 to e4, and keeps the
+        // other 500 in order.
         repeat(505) { analytics.enqueue("e$it") }
-        assertEquals(500, queue().size)
-        assertEquals("e5", queue().first().type)
-        stub = StubServer()
+        assertEquals((5 until 505).map { "e$it" }, queuedTypes())
+        val server = startStub()
         // One flush sends the first 100 queued, e5 to e104, in order, and removes just those,
-        // leaving 400 starting at e105.
+        // leaving the 400 from e105 to e504.
         analytics.flush()
-        assertEquals((5 until 105).map { "e$it" }, stub!!.events.map { it["type"]!!.jsonPrimitive.content })
-        assertEquals(400, queue().size)
-        assertEquals("e105", queue().first().type)
+        assertEquals((5 until 105).map { "e$it" }, server.events.map { it["type"]!!.jsonPrimitive.content })
+        assertEquals((105 until 505).map { "e$it" }, queuedTypes())
     }
 
     @Test
@@ -203,11 +215,10 @@
         // A 500 on the flush keeps the event queued.
         script(json(500, "{}"))
         analytics.flush()
-        assertEquals(listOf("first"), queue().map { it.type })
-        scripted!!.close()
+        assertEquals(listOf("first"), queuedTypes())
         // This dispatcher enqueues an event while the flush request is in flight, then accepts the
         // request. Because the flush removes only what it sent, the event added meanwhile stays.
-        scripted = script().apply {
+        script().apply {
             dispatcher = object : Dispatcher() {
                 override fun dispatch(request: RecordedRequest): MockResponse {
                     analytics.enqueue("during")
@@ -216,6 +227,6 @@
             }
         }
         analytics.flush()
-        assertEquals(listOf("during"), queue().map { it.type })
+        assertEquals(listOf("during"), queuedTypes())
     }
 }
